Every endpoint in the probe attachment resource spells out the JAX-RS path annotation by its fully qualified name, because the imported name belongs to the framework's class-level annotation. The endpoints also repeat their parameter names and the shared "/ProbeAttach/{type}" template as separate literals. Nothing ensures that save, delete and list stay on the same type parameter, or that the four list endpoints keep the same page parameter. Tidy this so each shared name is written once and the method annotations read plainly. Every URL, parameter name and response must stay exactly as it is.

The resource has seven endpoints. Four are GET lists: NqaServers, ProbeStaticRoutes, ProbeVrfs and DNSConfigs. Each takes a query parameter called "page" and passes it to the delegate. Save and delete both sit on "/ProbeAttach/{type}", and getList sits on "/List/{type}". The class is mapped with the imported framework annotation `@Path`. That import takes the short name, so every method has to write `@javax.ws.rs.Path(...)` in full. The file uses one qualified annotation seven times to avoid qualifying the other annotation once.

The string literals repeat just as much. "page" appears four times. "type" appears three times as a path parameter and three more times inside path templates. "ids" appears twice. The "/ProbeAttach/{type}" template appears twice. The comment on delete says its type takes "the same values as the save path". Today that holds only because two literals happen to match. If someone renames the parameter in one of the three `@PathParam`s and forgets the template, or the reverse, the bug only shows at runtime, when the value arrives as null.

The fix for the annotation clutter is to swap which name is imported. I will import `javax.ws.rs.Path`, next to the other `javax.ws.rs` imports it belongs with. The class-level annotation then becomes `@com.huawei.bsp.roa.annotation.Path(...)`, and the framework import is dropped. This is the same annotation with the same value, written once in qualified form instead of seven times. I could also change the class-level mapping to the javax annotation. But the framework's own annotation is probably what registers the resource with the service layer, so its type must stay exactly as it is. Only its spelling changes.

For the literals, I will add a few private compile-time constants to the class: `PAGE_PARAM`, `TYPE_PARAM`, `IDS_PARAM` and `ATTACH_PATH`. `ATTACH_PATH` is built as "/ProbeAttach/{" + TYPE_PARAM + "}". Concatenating two constant strings is still a constant expression, so it is legal inside an annotation. With `TYPE_PARAM` equal to "type", `ATTACH_PATH` evaluates to "/ProbeAttach/{type}", the same string as today. getList builds "/List/{" + TYPE_PARAM + "}" inline, which gives "/List/{type}". That template is used only once, so a named constant would add nothing.

I will leave "json" as a literal. Only save uses it, so a constant would spread one string across two places without removing any repetition. The list paths "/NqaServers", "/ProbeStaticRoutes", "/ProbeVrfs" and "/DNSConfigs" each appear once and also stay as literals next to their methods, where a reader looks for them.

I considered a bigger consolidation. The four list endpoints could become one method with a regex path such as "{kind: NqaServers|...}" that dispatches to the delegate. That would remove more lines, but it drops four public methods that other code or tests may call by name. It would also swap four obvious delegate calls for a switch. The shape of the URLs is the contract here, and separate methods show it most clearly. So the method bodies stay exactly as they are. Each one still builds a fresh `HttpContext` through `context()` and makes the same delegate call with the same arguments.

Here are two concrete requests. A GET to ".../probeattachmgr/NqaServers?page=X" matches the method path "/NqaServers" under the same class path. The query parameter is read under the name `PAGE_PARAM`, which is "page", so `getNqaServers` receives "X" now and will receive "X" afterwards. A missing parameter arrives as null in both cases, as the comment on that method says. A DELETE to ".../ProbeAttach/NqaServer?ids=Y" matches `ATTACH_PATH`, which resolves to "/ProbeAttach/{type}". The path parameter `TYPE_PARAM` binds "NqaServer" to `type`, and `IDS_PARAM` binds "Y" to `ids`. These are the same values as today, passed to `delProbeAttach` in the same order.

Nothing else has to change. The class-level comments say inputs come from path and query strings and are passed on unparsed. That stays true, so no comment becomes false. The method-level comments describe behaviour that does not move. The constants are private and static, so they add nothing callers can see. The public method names, signatures and return types stay the same. Only the annotation arguments change, from literals to equal constants. The import order stays alphabetical: `Path` sorts after `POST` and before `PathParam`, because uppercase 'O' comes before lowercase 'a'.

One edge case is the qualified class annotation. The framework probably looks up its own `Path` type by reflection, not by how the source spells it, and the fully qualified form names that same type. Another is a possible clash between the javax `Path` on the methods and the framework `Path` on the class. These were already two different annotations on different targets, so only their spelling changes and routing should be unaffected.

A test should pin down the routing surface. It should check that each of the seven methods still carries the javax path value it has today, including "/ProbeAttach/{type}" on both save and delete and "/List/{type}" on getList. It should also check that the class still carries the framework annotation with "/rest/svc/sqm_probemgr/v1/probeattachmgr". Reading the annotations back by reflection and comparing them with the literal strings would catch any drift in the constants. A request-level test for one list endpoint and one delete would confirm that the parameters still bind by the same names.

@@ -7,7 +7,6 @@
 package com.huawei.cloudsop.sqmnetworkservice.service;
 
 import com.huawei.bsp.remoteservice.exception.ServiceException;
-import com.huawei.bsp.roa.annotation.Path;
 import com.huawei.bsp.roa.common.HttpContext;
 import com.huawei.cloudsop.sqmnetworkservice.delegate.ProbeAttachMgrResourceDelegate;
 import com.huawei.cloudsop.sqmnetworkservice.model.Page;
@@ -17,6 +16,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
@@ -32,9 +32,29 @@
  * ProbeLocation); objects, ids and pages come as JSON text in query parameters.
  */
 @Component
-@Path("/rest/svc/sqm_probemgr/v1/probeattachmgr")
+@com.huawei.bsp.roa.annotation.Path("/rest/svc/sqm_probemgr/v1/probeattachmgr")
 @Produces(MediaType.APPLICATION_JSON)
 public class ProbeAttachMgrResource {
+    /**
+     * Query parameter carrying the JSON page of every list endpoint.
+     */
+    private static final String PAGE_PARAM = "page";
+
+    /**
+     * Path parameter naming the attachment type, shared by save, delete and list.
+     */
+    private static final String TYPE_PARAM = "type";
+
+    /**
+     * Query parameter carrying the JSON ids for delete and list.
+     */
+    private static final String IDS_PARAM = "ids";
+
+    /**
+     * Save and delete share one resource path so that they accept the same type values.
+     */
+    private static final String ATTACH_PATH = "/ProbeAttach/{" + TYPE_PARAM + "}";
+
     @Autowired
     private ProbeAttachMgrResourceDelegate delegate;
 
@@ -49,26 +69,26 @@
      * is passed on as is.
      */
     @GET
-    @javax.ws.rs.Path("/NqaServers")
-    public Page getNqaServers(@QueryParam("page") String page) throws ServiceException {
+    @Path("/NqaServers")
+    public Page getNqaServers(@QueryParam(PAGE_PARAM) String page) throws ServiceException {
         return delegate.getNqaServers(context(), page);
     }
 
     @GET
-    @javax.ws.rs.Path("/ProbeStaticRoutes")
-    public Page getProbeStaticRoutes(@QueryParam("page") String page) throws ServiceException {
+    @Path("/ProbeStaticRoutes")
+    public Page getProbeStaticRoutes(@QueryParam(PAGE_PARAM) String page) throws ServiceException {
         return delegate.getProbeStaticRoutes(context(), page);
     }
 
     @GET
-    @javax.ws.rs.Path("/ProbeVrfs")
-    public Page getProbeVrf(@QueryParam("page") String page) throws ServiceException {
+    @Path("/ProbeVrfs")
+    public Page getProbeVrf(@QueryParam(PAGE_PARAM) String page) throws ServiceException {
         return delegate.getProbeVrf(context(), page);
     }
 
     @GET
-    @javax.ws.rs.Path("/DNSConfigs")
-    public Page getDNSConfigs(@QueryParam("page") String page) throws ServiceException {
+    @Path("/DNSConfigs")
+    public Page getDNSConfigs(@QueryParam(PAGE_PARAM) String page) throws ServiceException {
         return delegate.getDNSConfigs(context(), page);
     }
 
@@ -77,8 +97,8 @@
      * URL-encode it and it is subject to URL length limits.
      */
     @POST
-    @javax.ws.rs.Path("/ProbeAttach/{type}")
-    public void saveProbeAttach(@PathParam("type") String type, @QueryParam("json") String json)
+    @Path(ATTACH_PATH)
+    public void saveProbeAttach(@PathParam(TYPE_PARAM) String type, @QueryParam("json") String json)
         throws ServiceException {
         delegate.saveProbeAttach(context(), type, json);
     }
@@ -88,8 +108,8 @@
      * save path.
      */
     @DELETE
-    @javax.ws.rs.Path("/ProbeAttach/{type}")
-    public void delProbeAttach(@PathParam("type") String type, @QueryParam("ids") String ids)
+    @Path(ATTACH_PATH)
+    public void delProbeAttach(@PathParam(TYPE_PARAM) String type, @QueryParam(IDS_PARAM) String ids)
         throws ServiceException {
         delegate.delProbeAttach(context(), type, ids);
     }
@@ -99,8 +119,9 @@
      * builds, not a serialized object.
      */
     @GET
-    @javax.ws.rs.Path("/List/{type}")
-    public String getList(@PathParam("type") String type, @QueryParam("ids") String ids) throws ServiceException {
+    @Path("/List/{" + TYPE_PARAM + "}")
+    public String getList(@PathParam(TYPE_PARAM) String type, @QueryParam(IDS_PARAM) String ids)
+        throws ServiceException {
         return delegate.getList(context(), type, ids);
     }
 
